The imprest report fetches its data only when the screen's view is created, so a teacher who comes back from a student's detail screen, or whose first request failed for lack of a connection, cannot get current totals without leaving the screen. Please add a Refresh entry to the screen's menu that reloads the report in place. A reload should replace the listed students rather than add to them, and any search text already typed should still apply to the fresh rows. That includes text typed before the first reply arrives, which the list currently ignores.

Today the only place the report is requested is onCreateView: it checks InternetConnection and either starts HitJsonWebService with the school id and the report tag or shows the connection toast. Nothing else triggers a request. The options menu consists only of what menu_all provides, because onCreateOptionsMenu clears the menu and inflates that one resource. onOptionsItemSelected handles only action_home. So once the list is loaded, or once loading has failed, the screen has no way to ask again.

ImprestReportJsonResponse also has a shape that makes a second reply wrong. It appends every parsed CustumImprestReport straight onto the fragment's Imprest_Array and never empties it. Because the adapter keeps that same object as customList, filtering rewrites it too. If a second reply arrives, for instance after onCreateView runs again on the same fragment instance, the new rows are appended to whatever the last filter left. With Alpha and Beta loaded and "al" typed, the list holds only Alpha, so a second reply gives Alpha, Alpha, Beta.

I want the request in one place, so I move the connection check and the HitJsonWebService call into a private loadReport method. onCreateView calls it, as does a new menu item. The request still passes this fragment, schoolId and the same tag, so HitJsonWebService keeps calling ImprestReportJsonResponse exactly as before. There is no refresh entry in menu_all and I would rather not touch resources, so onCreateOptionsMenu adds an item in code after inflating menu_all, with the id MENU_REFRESH (Menu.FIRST) and the title "Refresh". Generated resource ids are far larger than 1, so it cannot collide with action_home. The comment about menu.clear() needs to mention the extra item. In onOptionsItemSelected, the new case calls loadReport and returns true. The home case keeps its break and its fall-through to the superclass.

For the reply, I could clear Imprest_Array as soon as the refresh is tapped. That would empty the visible list while the request is in flight, and a failed request would leave it empty. Instead, the loop collects into a local rows list. Only after the whole array has parsed does Imprest_Array get cleared and refilled from rows, just before the new adapter is built. If a missing key throws JSONException partway through, the catch is reached before Imprest_Array is touched, and the old adapter keeps showing its rows. Two overlapping refreshes cannot duplicate anything either, since each reply replaces the contents and the later one wins. On the very first load Imprest_Array is empty, so clearing it changes nothing there.

The new adapter copies Imprest_Array in its constructor, so it would show every row even if the search box holds text. After setAdapter I call adapter.filter with the current search text. filter lowercases its argument itself, and an empty string restores everything, so an untouched search box gives exactly today's full list. This also covers a gap in the first load. The text watcher skips filtering while adapter is null, so text typed before the first reply is silently ignored today. With Alpha, Beta and Gamma returned and "ga" already typed, the list now shows only Gamma instead of all three.

Some cases stay as they are. If a refresh reply has a type other than "1", the else branch hides the list as before, and the old adapter stays attached but unseen. A refresh with an empty array creates an empty adapter. The list keeps the visibility it already had, because visibility is still set only inside the loop. Without a connection, a refresh shows the toast and leaves the current rows alone. The cancel button's adapter.removeFilter still throws NPE if no reply has ever arrived. That is unrelated, and I leave it.

The menu item only appears while this fragment contributes to the menu. When the detail screen is added on top and this fragment is hidden, its items should drop out. I expect that to hold, but I still have to check it on a device with the detail screen open. The schoolId used by loadReport is the field set in onCreateView, so a refresh asks for the same school.

A test should pin four things. A second reply with a different array leaves exactly that array's rows, not the old rows plus the new ones. Search text present when a reply arrives filters the new rows: with "al" and names Alpha, Beta and Gamma, one row remains. A reply whose array element lacks Student_name leaves the previously shown rows untouched. Selecting the refresh item with no connection shows the internet toast and keeps the list.

@@ -56,6 +56,8 @@
     String type = "listingRequestTo", schoolId, userId, userType, school_pass_id = "", status = "";
     String[] gg = {"ad", "fr", "fd"};
     int StatusPosition = 0;
+    // Id of the refresh item that onCreateOptionsMenu adds in code, since menu_all has no such entry.
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView norecord;
     Boolean isSearching = false;
     ImageView sreachonclick, onclickcancel;
@@ -86,15 +88,10 @@
         userId = SingleTon.getloginid();
         userType = SingleTon.getStTeacher_staff_type();
 
-        // The request starts on each onCreateView. With no connection only a toast appears, no
-        // adapter is created, and typing in the search box has no effect.
-        if (InternetConnection.checkinternetconnection(getActivity())) {
-            new HitJsonWebService(this, schoolId,
-                    getString(R.string.tag_imprest_report)).execute();
-        } else {
-            Toastmessage.toastMessage(getActivity(),
-                    getString(R.string.internetconnection));
-        }
+        // The request starts on each onCreateView and again from the refresh menu item. If no
+        // request has succeeded yet, no adapter exists and typing only takes effect once a reply
+        // arrives.
+        loadReport();
 
         // The cursor stays hidden until the field is tapped and is hidden again by the cancel
         // button.
@@ -164,14 +161,30 @@
         return rootView;
     }
 
+    /**
+     * Starts the report request when a connection is available. Otherwise shows the connection
+     * toast and keeps whatever rows are already listed.
+     */
+    private void loadReport() {
+        if (InternetConnection.checkinternetconnection(getActivity())) {
+            new HitJsonWebService(this, schoolId,
+                    getString(R.string.tag_imprest_report)).execute();
+        } else {
+            Toastmessage.toastMessage(getActivity(),
+                    getString(R.string.internetconnection));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
         MenuInflater menuInflater = getActivity().getMenuInflater();
-        // Clearing first leaves only the items from menu_all, dropping any the activity added.
+        // Clearing first leaves only the items from menu_all plus the refresh item below,
+        // dropping any the activity added.
         menu.clear();
         menuInflater.inflate(R.menu.menu_all, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
     }
 
@@ -194,6 +207,12 @@
                 }
                 break;
 
+            case MENU_REFRESH:
+                // Requests the report again. The reply replaces the listed rows instead of adding
+                // to them.
+                loadReport();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
@@ -207,6 +226,9 @@
             // the list and creates no adapter.
             if (jsonobj.getString("type").toString().equals("1")) {
                 JSONArray array = jsonobj.getJSONArray("response");
+                // Rows are collected here first, so a parse failure leaves the current list as it
+                // is.
+                ArrayList<CustumImprestReport> rows = new ArrayList<CustumImprestReport>();
                 // The list is made visible only when at least one element exists. The adapter
                 // below is still created for an empty array, so filtering works on zero rows.
                 if (array.length() > 0) {
@@ -227,13 +249,18 @@
 
                         c = new CustumImprestReport(student_id, student_name,
                                 deposited_amount, withdrawn_amount);
-                        Imprest_Array.add(c);
+                        rows.add(c);
                         list_import.setVisibility(View.VISIBLE);
                     }
                 }
+                // Each reply replaces the earlier rows, so a refresh never duplicates students.
+                Imprest_Array.clear();
+                Imprest_Array.addAll(rows);
                 adapter = new ImprestReportAdapter(getActivity(), this,
                         Imprest_Array);
                 list_import.setAdapter(adapter);
+                // Applies any text already typed, including text typed before this reply arrived.
+                adapter.filter(search_text.getText().toString());
 
             } else {
                 list_import.setVisibility(View.GONE);
